Starting an upgrade while an earlier one is still in progress can hand Tinker a broken patch. Every download writes straight to the one patch file, so a second download wipes and refills the file that the first is about to deliver. A download that breaks midway also leaves a truncated file in place of the last good one. Overlapping upgrades should not disturb each other, and the path given to Tinker should only ever hold a completely downloaded patch. A failed download should leave the previous patch file as it was, with no partial remains left behind.

The worker that fetches a patch builds one File, upgrade_patch.apk in the app's files folder, and copies the response body straight into it with REPLACE_EXISTING. When the copy returns, the same path goes to TinkerInstaller.onReceiveUpgradePatch. For one run at a time this holds up: the copy either finishes or throws, and a throw means this run does not hand anything over. The weakness is that the name being written and the name being delivered are the same, and that every run shares it.

Files.copy from a stream with REPLACE_EXISTING is not one step. It removes the existing file, creates a new one and then fills it. So from the moment a second run starts copying, the path names a file that is empty or half full, whatever the first run has achieved. The deploy test binding calls upgrade() directly, so a second call while the first is still downloading is easy to produce. The executor probably runs both on separate threads, though that still has to be checked in TaskExecutor.

Take two overlapping runs that fetch the same 4 MB patch. Run one is at 3 MB when run two begins its copy. Run two deletes upgrade_patch.apk and creates a fresh one. On the device's file system run one keeps writing into the file it has open, which no longer has a name. Run one reaches 4 MB without an exception and passes the path to Tinker, but the path now names run two's file, which may hold 1 MB. The comment above the handover says it is reached only after a complete copy. That is true of run one's bytes and false of the file Tinker opens.

The second example needs no overlap in the downloads. A complete 4 MB file is in place from an earlier upgrade, and a new download loses its connection after 1 MB. The copy throws and the run stops, but upgrade_patch.apk is now a 1 MB fragment and the good file is gone. If Tinker is still working from the earlier handover, which it probably does in the background, the file changes underneath it.

The fix is to separate writing from delivering. Each run copies into a file of its own beside the patch, and only when the copy is complete does it move that file onto upgrade_patch.apk. Both files sit in the same folder, so the move can be a plain rename, and I ask for ATOMIC_MOVE so that the path switches from one whole file to the next with nothing in between. In the first example run one writes upgrade_patch.apk.1.part and run two writes upgrade_patch.apk.2.part; run one moves its 4 MB into place and hands over 4 MB. In the second, the 1 MB fragment is deleted and the earlier 4 MB file remains.

I consider ignoring a second upgrade while one is running. That would settle the overlap, but it silently drops a request, needs a flag that must be cleared on every way out, and does nothing for the broken download that destroys the last good file. Running the downloads one after another under a lock has the same gap unless a separate file is added anyway, and it parks a worker thread behind a slow server. With separate files neither is needed.

For the names I prefer a counter to random temporary names. If the process is killed during a download, no cleanup runs and the part file stays. With random names such leftovers would pile up for ever. A counter that starts again with each process reuses the same low numbers, and the copy still passes REPLACE_EXISTING, so a stale upgrade_patch.apk.1.part is simply overwritten by the next process's first download. An AtomicInteger keeps two workers from drawing the same number.

Cleanup belongs in a finally around the copy and the move. After a successful move the part file no longer exists, so deleting it does nothing; after a failure it removes the fragment. I use File.delete there because it reports failure by its return value, so it cannot replace the exception that explains why the download failed. That exception still reaches the existing catch in the worker, including one from the move itself, and the handover is skipped as it is for a failed copy.

Some things stay as they are on purpose. The delivered path keeps its name. Two overlapping upgrades still lead to two handovers, and the later move wins, so Tinker may open the second run's file on the first handover; it is whole either way. A body that ends early without the connection raising an error still counts as complete, since the stream gives no sign of it, and that is a separate question.

A test should hold one response open midway, let a second upgrade finish, and check that the file handed over each time equals the full served patch. Another should place a good file, break the next response partway, and check that upgrade_patch.apk is byte for byte unchanged, that nothing new is handed to Tinker and that no .part file remains. A plain single upgrade should still deliver the served bytes at the same path.

@@ -21,11 +21,13 @@
 import com.uc.util.base.thread.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tinker patch upgrades of the app. Versions ("dv"): base = the installed APK's versionName, deploy = the version
@@ -46,6 +48,12 @@
      */
     public DefaultApplicationLike mApplicationLike;
     private UpgradeManager.DeviceInfoProvider deviceInfoProvider;
+
+    /**
+     * Numbers the downloads of this process, so that overlapping ones write to different files. It
+     * starts again with each process, so files left by a killed one are overwritten in time.
+     */
+    private final AtomicInteger downloadCount = new AtomicInteger();
 
     private TinkerUpgradeManager() {
     }
@@ -94,6 +102,8 @@
      * Fetches, on a worker thread, the patch at the upgrade path saved in the laboratory settings from the upgrade
      * server (with the device's utdid and bid) and hands it to Tinker, which reports to the result service the app
      * installed it with. Without a saved path or a server, or when the fetch fails, it is only logged.
+     * Calls may overlap: each fetches into a file of its own, and a failed fetch leaves the last complete patch file
+     * as it was.
      */
     public final void upgrade() {
         String path = LaboratoryManager.getInstance().getUrl();
@@ -113,8 +123,8 @@
             @Override
             public void run() {
                 Application application = mApplicationLike.getApplication();
-                // A fixed name in internal storage, so each download overwrites the previous file;
-                // REPLACE_EXISTING lets the copy proceed when the file already exists.
+                // A fixed name in internal storage: each complete download takes the place of the
+                // previous file, and receive keeps anything less than complete away from this name.
                 File patch = new File(application.getFilesDir(), "upgrade_patch.apk");
                 HttpURLConnection connection = null;
                 try {
@@ -131,7 +141,7 @@
                         return;
                     }
                     try (InputStream in = connection.getInputStream()) {
-                        Files.copy(in, patch.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        receive(in, patch);
                     }
                 } catch (Exception e) {
                     // Catches everything from a malformed URL to I/O failure. Returning here means
@@ -152,6 +162,28 @@
     }
 
     /**
+     * Copies in to a part file beside patch and, once the copy is complete, moves it onto patch. Until then patch
+     * keeps its previous content; when the copy or the move fails, the part file is removed.
+     */
+    private void receive(InputStream in, File patch) throws IOException {
+        // For example, the first download of a process into upgrade_patch.apk is written to
+        // upgrade_patch.apk.1.part.
+        File part = new File(patch.getParentFile(),
+                patch.getName() + "." + downloadCount.incrementAndGet() + ".part");
+        try {
+            // REPLACE_EXISTING overwrites a part file left by a process killed while downloading.
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Both files are in one folder, so this is a rename: whoever opens patch finds either
+            // the previous file or the new one, each of them whole.
+            Files.move(part.toPath(), patch.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move. File.delete does not throw on failure, so the
+            // exception that ended the download is the one that gets logged.
+            part.delete();
+        }
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, on the first getInstance
      * call, without explicit locking.
      */
